The project tests only check the round trip from editor back to list for a new project. An edited project is saved and checked in storage, but nobody checks that the list shows the change once the editor's result comes back. Edit mode is never checked against the empty-title rule that add mode enforces. Nothing covers closing the editor without saving, where typed changes must not reach storage or the list. I want the edit and discard paths covered as well as the add path, so a regression there fails a test.

The test class opens the project list or the editor with a Bundle and drives them through Robolectric. Since Robolectric only records started activities, the add test builds the editor from the intent the list recorded. When the editor finishes, it hands the result code back by calling `shadowOf(activity).receiveResult(started.intent, shadowOf(operate).getResultCode(), null)` and then `waitRows(activity, count + 1)`. That is the only place where the list's reaction to the editor is checked.

The edit test, `editFillsAndReplacesTheProject`, stops earlier. It opens the editor through `operate(shadowOf(activity).getNextStartedActivityForResult())` and discards the recorded intent. It changes the title to 改过 and the first option to 新, saves, and checks the stored bean: same id, same count, new title, options with only the first replaced, color kept. It never checks `operate.isFinishing()` after the save, and it never hands the result back to the list. If the list stopped reloading after an edit, or showed stale text for an edited row, no test would notice. The add test would still pass, because it covers a different result path through the same list.

Edit mode also misses a validation case. The add test shows the editor refusing a save with 请填写标题 when the title is empty, before any option checks. In edit mode the title starts filled from the bean, so the test never tries an empty one. A regression where edit mode skips validation and writes an empty title over a stored project would go unnoticed.

The third gap is discarding. Nothing shows that text typed into the editor stays out of storage when the user leaves without pressing save. That is the normal thing a user does when they open a project by mistake, so it deserves a case.

First I need a way to reuse the hand-back step. Copying the `receiveResult` call into two more tests would repeat the same idea three times, each with its own wait count. I'll add a small private helper that takes the list, the recorded `IntentForResult` and the editor, passes the editor's result code back, and then waits for as many rows as storage holds. Waiting on the stored size rather than a count worked out by each caller keeps the helper correct for add (one more row), edit (same rows) and discard (same rows). Each test still asserts the count it expects separately.

I considered passing an explicit row count into the helper instead. For the add test the current `waitRows(activity, count + 1)` asserts exactly that. But that test already asserts `list.size()` equals `count + 1` a few lines earlier, so waiting on the stored size checks the same number of rows. No check gets weaker. The comment above that call still describes what happens, so it stays.

For the edit test I keep the `IntentForResult` in a local, named `started` as in the add test, instead of passing it straight into `operate`. Right after the editor is built and the bean's title is checked, I clear the title field and click save. I expect 请填写标题 as the latest toast, the stored title unchanged, and the editor not finishing. After that the existing steps run: the title becomes 改过, row 0 becomes 新, save, and the storage assertions. Then I assert the editor is finishing, hand the result back, and check list row 1. Its title should read 改过 and its options text should contain 新.

Row 1 after the reload is an inference. The add test shows new projects go at the end, so the list is probably in insertion order. An edit replaces the project under the same id, so it most likely stays at position 1. If the order were by last change instead, this check would fail loudly, which is still worth knowing. The options-line check uses `contains`, the same style the list test uses for `tvProjectOptions`. It does not depend on how options are joined.

Take an example where the stored project at index 1 has a title such as 午饭 and options ["米","面"]. Today the edit test stops after reading back 改过 and ["新","面"] from storage. With the new lines, the list also has to show 改过 in row 1 and 新 in that row's options line after the reload. The row count has to match the original stored size, because the helper waits for exactly that.

The discard case becomes its own test. It opens the list in normal mode, taps the edit action on row 0, builds the editor from the recorded intent, and waits until the editor has one row per stored option. After clearing toasts, it types 不存 into the title and into option row 0, then calls `finish()` on the editor without clicking save. I use `finish()` rather than `onBackPressed()`. A back press could in principle bring up a confirmation in this app, and I don't want the test to depend on that. `finish()` models leaving the screen without any save click. The expectations are that no toast appeared, the stored count is unchanged, and the bean under the same id still has its original title, detail JSON and color. After that, handing the result back has to leave row 0 showing the original title.

That hand-back goes through the same helper. The editor never set a result, so the code passed is probably the default cancelled code. The list may or may not reload on that code. Either way the row count stays equal to the stored size and the helper's wait succeeds. The title check on row 0 is the real assertion: whatever the list does with a cancelled result, it must not show the unsaved text.

I considered adding a row with `rlBtn` in the discard test to show that unsaved rows are also dropped. But a stored project's option count is not under the test's control. At the twenty-row limit, that click would show 最多可编辑20项 and break the no-toast check. Typing into existing fields covers the same point without that risk.

The header comment lists what the class exercises and explains `receiveResult`. Editing now includes the round trip back to the list, and there is a new case about closing without saving. I'll extend the comment to name both and note that a helper hands the result back. No existing assertion is removed or loosened. The add test keeps every check; only its hand-back moves into the helper. The edit test keeps all its storage assertions and adds the ones above.

@@ -1,10 +1,12 @@
 /*
  * Exercises the project list and the project editor: listing and deleting, adding with validation,
- * the twenty-row limit, editing, pick mode, and the failure path when no bundle is passed. Both
+ * the twenty-row limit, editing with validation and the reload back on the list, closing the editor
+ * without saving, pick mode, and the failure path when no bundle is passed. Both
  * screens take their settings from a Bundle stored under Constant.IntentKeys.BUNDLE. Lists fill
  * asynchronously, so waitRows polls the adapter count while idling the main looper, and row then
  * fetches a laid-out item view by adapter position. The editor's result is handed back to the list
- * by hand with receiveResult, because Robolectric records started activities without running them.
+ * by hand with receiveResult, because Robolectric records started activities without running them;
+ * returnTo does that and waits for the list to hold every stored project again.
  */
 package com.dorvalia.decision.view.activity;
 
@@ -115,6 +117,16 @@
     }
 
     /**
+     * Hands the editor's result code back to the list, as the system would when the editor
+     * finishes, and waits until the list shows one row per stored project.
+     */
+    private static void returnTo(ActivityProject activity, ShadowActivity.IntentForResult started,
+                                 ActivityProjectOperate operate) {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(operate).getResultCode(), null);
+        waitRows(activity, StorageQueryHelper.getInstance().getStorageList().size());
+    }
+
+    /**
      * Sets the text of the option field in the editor row at the given position.
      */
     private static void type(ActivityProjectOperate operate, int position, String s) {
@@ -211,8 +223,7 @@
 
         // Passing the editor's result code back to the list makes it reload, and the new title
         // appears in the last row.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(operate).getResultCode(), null);
-        waitRows(activity, count + 1);
+        returnTo(activity, started, operate);
         assertEquals("晚饭", text(row(activity, count), R.id.tvProjectTitle));
     }
 
@@ -241,9 +252,18 @@
         StorageBean bean = stored.get(1);
         // The edit action on row 1 opens the editor filled with that project's title and options.
         row(activity, 1).findViewById(R.id.tvProjectEdit).performClick();
-        ActivityProjectOperate operate = operate(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityProjectOperate operate = operate(started);
         assertEquals("修改项目", text(operate.getWindow().getDecorView(), R.id.tvTitleName));
         assertEquals(bean.getTitle(), text(operate.getWindow().getDecorView(), R.id.edTitle));
+
+        // Edit mode applies the same title rule as add mode: an emptied title is refused, storage
+        // keeps the old title and the editor stays open.
+        ((TextView) operate.findViewById(R.id.edTitle)).setText("");
+        click(operate.findViewById(R.id.tvRight));
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(bean.getTitle(), StorageQueryHelper.getInstance().getStorageById(bean.getId()).getTitle());
+        assertFalse(operate.isFinishing());
         List<String> options = options(bean);
         waitRows(operate, options.size());
         assertEquals(options.get(1), text(row(operate, 1), R.id.edOption));
@@ -260,6 +280,43 @@
         options.set(0, "新");
         assertEquals(options, options(saved));
         assertEquals(bean.getColor(), saved.getColor());
+        assertTrue(operate.isFinishing());
+
+        // Handing the result back reloads the list with the same number of rows; the edited project
+        // keeps its place and shows the new title and the new first option.
+        returnTo(activity, started, operate);
+        assertEquals(stored.size(), StorageQueryHelper.getInstance().getStorageList().size());
+        View edited = row(activity, 1);
+        assertEquals("改过", text(edited, R.id.tvProjectTitle));
+        assertTrue(text(edited, R.id.tvProjectOptions).contains("新"));
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingChangesNothing() {
+        ActivityProject activity = project(Constant.Define.PROJECT_NORMAL, 0);
+        List<StorageBean> stored = StorageQueryHelper.getInstance().getStorageList();
+        StorageBean bean = stored.get(0);
+        row(activity, 0).findViewById(R.id.tvProjectEdit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityProjectOperate operate = operate(started);
+        waitRows(operate, options(bean).size());
+
+        // Text typed into the editor stays there when it closes without a save: no toast, and the
+        // stored project keeps its title, options and color.
+        ShadowToast.reset();
+        ((TextView) operate.findViewById(R.id.edTitle)).setText("不存");
+        type(operate, 0, "不存");
+        operate.finish();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored.size(), StorageQueryHelper.getInstance().getStorageList().size());
+        StorageBean kept = StorageQueryHelper.getInstance().getStorageById(bean.getId());
+        assertEquals(bean.getTitle(), kept.getTitle());
+        assertEquals(bean.getDetailInfo(), kept.getDetailInfo());
+        assertEquals(bean.getColor(), kept.getColor());
+
+        // Whatever result the editor left, the list keeps every row and the untouched title.
+        returnTo(activity, started, operate);
+        assertEquals(bean.getTitle(), text(row(activity, 0), R.id.tvProjectTitle));
     }
 
     @Test
